The constructor and equals in SessionToken are harder to read than they need to be. Eighteen probe calls spell out their whole chip.cpu package path, the same few paths again and again, so the method names that tell the calls apart sit at the far end of each line. The key comparison in equals then takes a detour: it stores a boolean, tests it, and returns a literal. Please cut the repetition and make the comparison read directly. This is purely a readability clean-up: the same calls must run in the same order under the same flag checks, and equality results must not change.

Most of the calls in these two bodies carry a package path. The constructor makes eleven calls whose class is written with its full chip.cpu prefix, and equals makes seven more. Only seven classes are behind those eighteen calls: EnvironmentProbes and SystemProbeUtils appear four times each, SystemProbe and TestProbes three times, DiagnosticProbes twice, AdapterHelper and ProviderProbes once. The part that differs between neighbouring lines, the class and method name, is pushed to the right, while calls such as SystemProbes.probeProps() next to them are short. The two styles alternate for no reason that a reader can use.

The second awkward spot is the end of equals. It computes a boolean named equals, inside a method named equals, from a call to equals. After the flag-guarded calls it asks whether that boolean is true, returns true if so, and otherwise falls out of the instanceof block to reach return false. The branch carries no information, because the boolean already is the answer.

For the paths, the plain remedy is to import the seven classes and use their simple names. The file already does this for one class, Code888 from net.idik.lib.cipher.so.encrypt, so it follows an existing habit. An import only affects how a name is resolved at compile time. Each call still binds to the same static method of the same class, and nothing about class initialisation or call order moves. A single-type import also takes precedence over a class of the same simple name in app.ads, so even if such a class exists the calls cannot silently land on it.

One name cannot be shortened. There are two classes called Code888, the imported one and net.idik.lib.cipher.so.Code888, and both are used here. Dropping the prefix from the second would still compile if the imported class happens to have a matching method, and would then call the wrong one. So those calls keep their full path, and I put a short comment beside the import to stop a later tidy-up from shortening them by mistake.

The tempting larger step is to fold the consecutive if (FeatureFlags.enabled) blocks into one. I leave them alone. As written, the flag is read again before each block, so if one of the calls or another thread changed it partway, the later blocks would respond. That is probably not something anyone depends on, but it would have to be checked in the code behind those calls, and a clean-up that promises unchanged behaviour should not lean on a guess. Moving the calls into helper methods is also possible, but it would only relocate the long paths, not get rid of them.

For the comparison I rename the local to sameKey and return it directly after the guarded calls. It must still be computed before those calls and returned after them, because that is today's order: a failure in the key comparison comes before probeFormat() and its neighbours. Returning the expression straight away would be shorter, but it would skip that guarded block, so the local stays. The final return false also stays, now serving only objects that are not a SessionToken.

Take two tokens with keys "pkg.a" and "pkg.a". Today the boolean is true, the guarded calls run if the flag is on, and the inner branch returns true; with the new lines the same calls run and sameKey, true, is returned. With "pkg.a" against "pkg.b" the boolean is false, so today control skips the branch and reaches return false at the bottom; afterwards false comes back from inside the block. Passing a String instead of a token skips the block both before and after and gives false.

The null cases keep their shape too. If this token's key is null and the other's is "pkg.a", the call is "pkg.a".equals(null), which is false either way. If the other token's key is null, the comparison throws a NullPointerException before the guarded block, as it does now. The comment above the comparison describes exactly this, so it remains true and needs no rewording. Whether that asymmetry is desirable is a separate question.

Nothing outside the class has to follow. AppCleanViewModel builds tokens through the three-argument constructor and reads key, time and valid directly, and neither the signature nor those fields are touched. Compilation covers most of the import work, since a wrong package would fail to resolve. A test is worth having for equals: equal keys with different time and valid values give true, different keys give false, a non-token gives false, and a null key on the receiving side gives false. Those four should pass identically before and after. What remains for review is to compare the order of the calls.

@@ -6,6 +6,15 @@
  */
 package app.ads;
 
+import chip.cpu.auth.DiagnosticProbes;
+import chip.cpu.sys.adapter.AdapterHelper;
+import chip.cpu.sys.constant.SystemProbe;
+import chip.cpu.sys.dao.EnvironmentProbes;
+import chip.cpu.sys.dao.test.TestProbes;
+import chip.cpu.sys.provider.ProviderProbes;
+import chip.cpu.sys.provider.SystemProbeUtils;
+// net.idik.lib.cipher.so.Code888 is a different class with the same simple name, so calls to it
+// keep their full path.
 import net.idik.lib.cipher.so.encrypt.Code888;
 
 public class SessionToken {
@@ -20,12 +29,12 @@
     public SessionToken(String key, long time, boolean valid) {
         if (FeatureFlags.enabled) {
             Code888.method2();
-            chip.cpu.sys.dao.EnvironmentProbes.probeExpAndCompiler();
+            EnvironmentProbes.probeExpAndCompiler();
             SystemProbes.probeCompilerSockets();
-            chip.cpu.sys.adapter.AdapterHelper.prepare();
-            chip.cpu.sys.dao.EnvironmentProbes.probeFormatAndCompile();
+            AdapterHelper.prepare();
+            EnvironmentProbes.probeFormatAndCompile();
             SystemProbes.probeProps();
-            chip.cpu.sys.constant.SystemProbe.checkThreadsAndCompile();
+            SystemProbe.checkThreadsAndCompile();
             ChatUiHelper.prepare();
         }
         if (FeatureFlags.enabled) {
@@ -33,14 +42,14 @@
             Code888.method14();
         }
         if (FeatureFlags.enabled) {
-            chip.cpu.sys.dao.EnvironmentProbes.probeLocale();
-            chip.cpu.sys.provider.SystemProbeUtils.probeLocale();
-            chip.cpu.sys.provider.SystemProbeUtils.probeDate();
-            chip.cpu.sys.provider.SystemProbeUtils.probeLocale();
+            EnvironmentProbes.probeLocale();
+            SystemProbeUtils.probeLocale();
+            SystemProbeUtils.probeDate();
+            SystemProbeUtils.probeLocale();
             SystemProbes.probeSockets();
-            chip.cpu.sys.dao.EnvironmentProbes.probeThreads();
-            chip.cpu.auth.DiagnosticProbes.probeAuth();
-            chip.cpu.sys.provider.ProviderProbes.probeProvider();
+            EnvironmentProbes.probeThreads();
+            DiagnosticProbes.probeAuth();
+            ProviderProbes.probeProvider();
             net.idik.lib.cipher.so.Code888.method16();
         }
         // The key is stored without a null check, and equals later relies on the other token's key
@@ -53,33 +62,31 @@
     @Override
     public boolean equals(Object obj) {
         if (FeatureFlags.enabled) {
-            chip.cpu.sys.constant.SystemProbe.probeCalendarAndHash();
+            SystemProbe.probeCalendarAndHash();
             FuseChecks.probeFuse();
-            chip.cpu.sys.constant.SystemProbe.probeEnvironment();
-            chip.cpu.auth.DiagnosticProbes.probeCalendarAndHash();
+            SystemProbe.probeEnvironment();
+            DiagnosticProbes.probeCalendarAndHash();
         }
         if (FeatureFlags.enabled) {
-            chip.cpu.sys.dao.test.TestProbes.probeCompileDate();
+            TestProbes.probeCompileDate();
             SystemProbes.probeHashAndLocale();
             DateFormatProbe.probeDateFormat();
-            chip.cpu.sys.dao.test.TestProbes.probeCalendar();
-            chip.cpu.sys.dao.test.TestProbes.probeDate();
+            TestProbes.probeCalendar();
+            TestProbes.probeDate();
             SystemProbes.probeHash();
             net.idik.lib.cipher.so.Code888.method2();
         }
         if (obj instanceof SessionToken) {
             // The call is made on the other token's key, so that key must be non-null. A null key
             // on this side simply gives false.
-            boolean equals = ((SessionToken) obj).key.equals(this.key);
+            boolean sameKey = ((SessionToken) obj).key.equals(this.key);
             if (FeatureFlags.enabled) {
-                chip.cpu.sys.provider.SystemProbeUtils.probeFormat();
+                SystemProbeUtils.probeFormat();
                 ChatUiHelper.refresh();
                 Code888.method50();
                 SystemProbes.probeMaxProps();
             }
-            if (equals) {
-                return true;
-            }
+            return sameKey;
         }
         return false;
     }
